The friends list has no way to narrow what it shows. A user looking for one entry has to scroll through every section, and the screen cannot offer a search box because the adapter only ever displays the full list it was built with. I want the list to show only rows whose title contains some typed text, ignoring case, and to show the whole list again when the text is cleared. Section headers, inline and pinned, must stay correct, and sections with no matching rows must disappear. An empty result must not break the pinned header.

Today the adapter keeps three collections: `items`, the rows; `sectionTitles`, one title per section; and `sectionPositions`, the ascending start row of each section. The constructor stores exactly what the caller hands it. Every method that deals with rows or sections works from those three fields. `getView` shows the inline header on the row where `getPositionForSection(section) == position`. `getSectionForPosition` runs a binary search over the starts. `getHeaderState` compares a row with the start of the next section. There is no method that changes any of the three after construction. So the only way to show fewer rows is to build a whole new adapter, and the caller would also have to recompute titles and starts itself.

The feature I want is a public entry point that takes a piece of text and rebuilds the visible rows and sections from the full data. It is the only name a caller has to know, so I will call it `setFilter`. The full data has to survive the filtering, so the constructor also keeps the originals in three new fields. These are `allItems`, `allSectionTitles` and `allSectionPositions`. The existing `items`, `sectionTitles` and `sectionPositions` then always describe what is on screen. The unfiltered case keeps the same object references the caller passed, not copies. Without a filter, the adapter therefore shows the same data as it does now, even if the caller's fragment mutates its list and calls `notifyDataSetChanged`. Clearing the filter with null or blank text restores those same references.

An alternative the class nearly suggests is to keep `items` untouched and map visible positions to underlying ones. `getCount`, `getItem`, `getView`, `getSectionForPosition` and `getPositionForSection` would all go through that map. That would touch every method and make the binary search work on translated indexes. Building a filtered copy of the three collections is much simpler. Every existing method keeps reading the same fields with the same meaning, and the invariants they already rely on still hold. Those invariants are that the starts are ascending and that titles and starts line up index for index.

Rebuilding works section by section. For section i, the rows run from `allSectionPositions.get(i)` up to the next start, or up to `allItems.size()` for the last section. Matching rows are appended to the filtered list. If at least one row of a section matched, that section's title is kept. Its new start is the size the filtered list had before the section's rows were appended. Those starts come out ascending automatically, and the titles stay in their original order. Sections with no match produce neither a title nor a start. So the two lists keep the same length, as the field comment on `sectionTitles` requires.

Under the current code, rows that come before the first section start belong to no section. `getSectionForPosition` yields -1 for them, and `getView` hides their inline header. I do not want the filter to silently drop such rows. So the rebuild first collects matches from row 0 up to the first start, without a section. If there are no sections at all, it takes the whole list. A small helper that appends the matching rows of a range is used for that leading range and for every section.

Matching lowercases both the title and the query with the default locale and uses `contains`. The query is trimmed and lowercased once, when the filter is set, and kept in `filterText`. A row with a null title never matches rather than failing. Titles are read through `ListingInfo.getTitle()`, which `getView` already passes to `setText`, so this is probably a `String`.

Here is an example with nine rows, starts [0, 3, 7] and titles A, B, C. Suppose only rows 1 and 8 contain the query. Today the list always shows nine rows in three sections. With the filter set, `items` becomes those two rows, `sectionTitles` becomes [A, C] and `sectionPositions` becomes [0, 1]. `getSectionForPosition(1)` then finds 1 in [0, 1] at index 1 and returns section 1, so the row shows header C inline. `getHeaderState(0)` gets section 0 and the next start 1, and 0 equals 1 - 1, so it returns 2 and the pinned header is pushed out by C. That is what the pinned header should do with two one-row sections.

The empty result needs care. With no rows, `getCount` is 0 and `getSectionForPosition` returns -1 for any row. `getHeaderState` currently goes on to call `getPositionForSection(0)`, which returns -1 when there are no sections. It then returns 1, and `configurePinnedHeader` would index `getSections()[-1]` and throw. The list probably still reports first visible row 0 through `onScroll` when it is empty, so this would be hit as soon as a filter matches nothing. I will make `getHeaderState` return 0 whenever the section is negative, which presumably hides the pinned header. This also covers leading rows that belong to no section. Those reach the same out-of-range index today, for instance position 0 with starts [2, 5]: the search gives -1, which maps to section -1.

Changing the visible data also resets `lastHeaderPosition`. That field is meant to short-circuit `getHeaderState` to 0 when a row repeats, but nothing ever sets it to anything other than -1. Were it ever set, a stale value could suppress the header for a row whose meaning has changed. So `setFilter` sets it to -1 before calling `notifyDataSetChanged`, and the field's comment must say so. The class comment also gains a sentence about the filter and its effect on the section lists.

One limitation remains. The filtered copy is a snapshot of `allItems` taken when `setFilter` runs. If the caller changes its list while a filter is active, it has to call `setFilter` again to refresh the copy. The method's comment states that.

A test should pin several things down. With starts [0, 3, 7] over nine rows, a query matching only rows 1 and 8 yields a count of 2, titles [A, C] and starts [0, 1]. A query matching nothing gives a count of 0 and header state 0 for row 0. Blank or null text restores the original list instance. Matching should also be checked to be case-insensitive, and rows before the first start should be kept when they match.

@@ -5,7 +5,8 @@
  * reads them back. Together they decide which rows show an inline header, and supply the pinned
  * header's state and title. As scroll listener, the adapter passes the first visible row to a
  * PinnedHeaderListView. Row images go through one shared ImageLoader with a new ImageLoadTarget
- * per call.
+ * per call. setFilter narrows the rows to titles containing a text and rebuilds sectionTitles and
+ * sectionPositions for the rows that remain, dropping sections left empty.
  */
 package com.solmelor.jfq.adapter;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 文件好友列表适配器
@@ -58,7 +60,23 @@
     private List sectionPositions;
 
     /**
-     * Set back to -1 by every getHeaderState call that gets past its early return.
+     * The rows and sections given to the constructor. Without a filter, items, sectionTitles and
+     * sectionPositions are these same lists; with one, they are filtered copies built from them.
+     */
+    private final ArrayList allItems;
+
+    private final List allSectionTitles;
+
+    private final List allSectionPositions;
+
+    /**
+     * Trimmed, lower-cased text a title must contain, or null when the full list is shown.
+     */
+    private String filterText;
+
+    /**
+     * Set back to -1 by every getHeaderState call that gets past its early return, and whenever
+     * the filter changes.
      */
     private int lastHeaderPosition = -1;
 
@@ -67,6 +85,9 @@
         this.items = items;
         this.sectionTitles = sectionTitles;
         this.sectionPositions = sectionPositions;
+        this.allItems = items;
+        this.allSectionTitles = sectionTitles;
+        this.allSectionPositions = sectionPositions;
     }
 
     /**
@@ -79,6 +100,58 @@
 
     public ListingInfo getItemAt(int position) {
         return (ListingInfo) this.items.get(position);
+    }
+
+    /**
+     * Shows only rows whose title contains the given text, ignoring case. Sections left without
+     * rows are dropped; the others keep their titles and order. Null or blank text shows the full
+     * list again. The filtered rows are a snapshot, so call this again after changing the list.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+            items = allItems;
+            sectionTitles = allSectionTitles;
+            sectionPositions = allSectionPositions;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+            applyFilter();
+        }
+        lastHeaderPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        ArrayList filteredItems = new ArrayList();
+        List filteredTitles = new ArrayList();
+        List filteredPositions = new ArrayList();
+        int sectionCount = allSectionPositions.size();
+        // Rows before the first section start belong to no section but are still kept.
+        int firstStart = sectionCount > 0 ? (Integer) allSectionPositions.get(0) : allItems.size();
+        addMatches(0, firstStart, filteredItems);
+        for (int i = 0; i < sectionCount; i++) {
+            int start = (Integer) allSectionPositions.get(i);
+            int end = i + 1 < sectionCount ? (Integer) allSectionPositions.get(i + 1) : allItems.size();
+            int sectionStart = filteredItems.size();
+            addMatches(start, end, filteredItems);
+            if (filteredItems.size() > sectionStart) {
+                filteredTitles.add(allSectionTitles.get(i));
+                filteredPositions.add(sectionStart);
+            }
+        }
+        items = filteredItems;
+        sectionTitles = filteredTitles;
+        sectionPositions = filteredPositions;
+    }
+
+    private void addMatches(int from, int to, ArrayList target) {
+        for (int j = from; j < to; j++) {
+            ListingInfo info = (ListingInfo) allItems.get(j);
+            String title = info.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                target.add(info);
+            }
+        }
     }
 
     @Override
@@ -96,6 +169,10 @@
         }
         lastHeaderPosition = -1;
         int section = getSectionForPosition(realPosition);
+        // No section to pin, e.g. when a filter leaves the list empty.
+        if (section < 0) {
+            return 0;
+        }
         int nextSectionPosition = getPositionForSection(section + 1);
         // 2 when this row is the last one of its section
         if (nextSectionPosition != -1 && realPosition == nextSectionPosition - 1) {
